Starting a login flow with extras, or logging out, through the driver login service always closes every open activity. A caller that wants to pass extras, for instance to mark an OAuth login, cannot keep its own screen underneath, and a caller that handles its own navigation after logout loses its screens as well. Let the caller ask, per call and in the bundle it already passes, for the open activities to be left alone. Both the login start that takes a bundle and the logout should honour this. Anyone who does not ask, including with a null bundle, must get today's behaviour, and logout must still clear everything else.

The service translates lifecycle callbacks into login operations, and two of those callbacks take a bundle and close activities. onSaveInstanceState hands its bundle to performLogout, which despite its name starts a login flow, and then calls RawActivity.finishAllActivities. onRestoreInstanceState refreshes, calls logout2 with its bundle, calls finishAllActivities, clears the online-status flag and saves a null order. In both, closing the activities is unconditional: nothing in the bundle has any influence on it here.

The class comment shows the resulting gap. It says onResume also starts a login flow, and it names only onSaveInstanceState and onPause as closing activities. So a flow without closing exists, but onResume has no parameter to carry extras. Extras matter, because the comment on performLogout says they may carry "login_from_oauth" to mark an OAuth flow. A caller can therefore have extras or keep its screens, but not both. performLogout itself would do it, yet the program registers this class under ActivityLifecycleService, so callers probably hold the interface type and do not reach that method. For logout there is no alternative at all.

The bundle is the natural place for the choice. It is already the per-call channel for options, it passes through the interface without touching a signature, and the OAuth marker sets the precedent. Adding a parameter or a new callback would mean changing ActivityLifecycleService, whose other implementers have nothing to do with login. A setter on the service would be worse: the choice would outlive the call it was meant for, and one caller's preference would leak into another's logout. So I add a boolean extra, EXTRA_KEEP_ACTIVITIES with the key "keep_activities", as a public constant so that callers need not repeat a literal.

The default has to be the present behaviour. A small helper, shouldKeepActivities, answers false for a null bundle and for one without the key, and both methods close activities unless it answers true. Having one helper matters more than its size suggests, since the two callbacks must agree on what counts as a request. The null check is necessary rather than decorative: the comment on performLogout treats null extras as the ordinary way to start a non-OAuth flow, so null is a legitimate value on this path.

Take a bundle that carries the OAuth marker and "keep_activities" set to true, passed to onSaveInstanceState. Under the present lines the flow starts with that bundle and every activity is then finished; the extra key changes nothing in this class. Under the new lines the flow starts with the same bundle and finishAllActivities is not called. With null instead, the present lines start the flow with null and finish the activities, and the new lines do exactly the same, because the helper returns false before touching the bundle.

For logout, a bundle with the extra set to true gives refresh, logout2, then the online-status flag set to false and the null order saved, with only the closing step left out. I keep those two clearing steps outside the condition on purpose. The extra is about screens, and a driver who has logged out must not stay marked online or keep a saved order because the caller manages its own navigation. With an empty bundle all five steps run in today's order. The comment above the sequence lists the steps, so it has to say that the closing step is now conditional.

I read the extra before handing the bundle on, in both methods. startLoginFlow and logout2 receive the same object, and nothing here promises that they leave it unchanged. Reading it first means the decision depends on what the caller passed. In the logout I keep the read inside the try block, after the refresh, so any failure there goes the same way as a failure in the steps around it. The key does travel on to LoginManager along with the rest of the bundle. I expect an unknown key to be ignored there, but it still has to be checked that LoginManager gives "keep_activities" no meaning of its own.

performLogout needs no new behaviour, since it only starts the flow and never closes anything. Its comment should say so, because someone who finds the new constant might otherwise expect it to have an effect there. The class comment also needs mending: it states the closing as a fixed consequence of onSaveInstanceState, which will hold only by default.

Tests should pin down both callbacks with three inputs each: null, a bundle without the extra, and a bundle with it set to true. The first two must close activities once and the third must not. For the third logout case the test should also assert that the online-status flag is cleared and the null order is saved, as that is the part a later rearrangement could most easily break. One more case worth having sets the extra to false explicitly and expects the activities to close.

@@ -2,8 +2,10 @@
  * Maps the callbacks of an ActivityLifecycleService, annotated @AutoRegister, onto LoginManager.
  * isActive reports login state and onCreate passes its bundle to handleJsLoginResult.
  * onSaveInstanceState, onResume and onPause start a login flow, with onSaveInstanceState and
- * onPause also calling RawActivity.finishAllActivities. onRestoreInstanceState runs the logout
- * sequence, while attachContext and detachContext open password and phone updates.
+ * onPause also calling RawActivity.finishAllActivities by default. onRestoreInstanceState runs
+ * the logout sequence, while attachContext and detachContext open password and phone updates.
+ * The bundle given to onSaveInstanceState or onRestoreInstanceState may set
+ * EXTRA_KEEP_ACTIVITIES, which leaves the open activities alone for that call.
  */
 package com.didiglobal.driver.core.sdk.login;
 
@@ -22,6 +24,13 @@
 @AutoRegister
 public class DriverLoginService implements ActivityLifecycleService {
 
+    /**
+     * Boolean extra for the bundle given to {@link #onSaveInstanceState(Bundle)} or
+     * {@link #onRestoreInstanceState(Bundle)}. When true, the open activities are not finished
+     * and the caller takes care of its own navigation. Missing or false finishes them all.
+     */
+    public static final String EXTRA_KEEP_ACTIVITIES = "keep_activities";
+
     @Override
     public boolean isActive() {
         return LoginManager.getInstance().isLoggedIn();
@@ -34,8 +43,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        // Read before the login flow is handed the same bundle.
+        boolean keepActivities = shouldKeepActivities(savedInstanceState);
         performLogout(savedInstanceState);
-        RawActivity.finishAllActivities();
+        if (!keepActivities) {
+            RawActivity.finishAllActivities();
+        }
     }
 
     @Override
@@ -54,10 +67,15 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Refresh, logout, finishing activities, clearing the online-status flag and clearing the
         // saved order run in that order; an exception is logged and skips the remaining steps.
+        // EXTRA_KEEP_ACTIVITIES leaves out the finishing of activities only.
         try {
             RefreshServiceProxy.getInstance().refresh();
+            // Read before the logout is handed the same bundle.
+            boolean keepActivities = shouldKeepActivities(savedInstanceState);
             LoginManager.getInstance().logout2(savedInstanceState);
-            RawActivity.finishAllActivities();
+            if (!keepActivities) {
+                RawActivity.finishAllActivities();
+            }
             MmkvHelper.putBoolean("app_visit_info", "driver_online_status", false);
             OrderSyncManager.getInstance().saveOrder((NOrderInfo) null);
         } catch (Exception e) {
@@ -77,10 +95,19 @@
 
     /**
      * Null extras start a non-OAuth flow; extras may carry "login_from_oauth" to mark an OAuth
-     * one.
+     * one. This method never finishes activities itself, so {@link #EXTRA_KEEP_ACTIVITIES} makes
+     * no difference to it.
      */
     public void performLogout(Bundle extras) {
         LoginManager.getInstance().startLoginFlow(extras);
     }
 
+    /**
+     * Tells whether the caller asked, through {@link #EXTRA_KEEP_ACTIVITIES}, to leave the open
+     * activities alone. Null extras ask for nothing.
+     */
+    private static boolean shouldKeepActivities(Bundle extras) {
+        return extras != null && extras.getBoolean(EXTRA_KEEP_ACTIVITIES, false);
+    }
+
 }
